The friend detail test only covers confirming a removal. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that removes the friend, or closes the screen, as soon as the dialog is dismissed would go unnoticed. Nor does anything show that the backend held the friend before removal, so the final single-uid check proves less than it seems to.

Add a case where the removal is dismissed and the friend stays. Also check that the friend is in the backend rank before she is removed.

The existing test seeds Lily's health record and registers her and me. It befriends us, opens her detail from the rank list and walks through her three history screens. It then taps `bton_friendinfo_delete`, presses `btn_pos` on the latest dialog and asserts two things: that `info.isFinishing()` is true, and that `Friends.uids(Friends.friendRank(me))` equals my uid alone. The delete button is only ever followed by a confirmation. The confirmation is there so a mistaken tap can be undone, yet nothing covers that. If the activity removed the friend when the button was tapped, or finished when the dialog closed, this test would still pass.

There is a second, smaller gap. The final assertion compares the rank with `me` only, but the test never checks that Lily was in the backend rank before the removal. If `Friends.befriend` failed silently, the rank would hold just me from the start, and the removal assertion would pass without proving anything. One check before the delete tap closes this. It asserts that the joined uids contain both `lily` and `me`. For example, with one friend the string holds both ids, and after confirmation it equals `me` alone. Both checks together show that the removal really changed the rank.

For the cancel path I want a separate test method rather than a branch inside the existing one. The existing method finishes the activity, so cancelling first and then confirming in the same run would mix two outcomes in one failure. The new method repeats the proven setup: it registers the friend, posts a measurement carrying her uid, registers me, befriends us, opens the rank and then the detail. It uses different phone numbers, so it does not depend on whatever state the backend keeps between tests. I keep the posted health record so the detail screen loads exactly as in the working path.

To back out I call `dismiss()` on `ShadowDialog.getLatestDialog()`. I avoid guessing at a negative button id: `btn_pos` is the only dialog id this file knows, and dismissing is what a back press or an outside tap amounts to. After `AppStart.settle()` the test asserts `assertFalse(info.isFinishing())`. It also asserts that the backend rank still contains her uid. I use `contains` because `Friends.uids` joins sorted ids with a separator this file does not spell out, so I cannot safely build the exact two-id string.

This needs `assertFalse` among the static imports. The header comment also has to mention the new case, because it currently describes the file as following one confirmed removal only. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Follows one friend from the rank list to her detail screen. Her health record is seeded on the
  * backend, and the test checks that the detail shows it with her steps. It then opens each of her
  * three history screens and removes her as a friend, checking the backend's friend rank
- * afterwards.
+ * afterwards. A second case dismisses the removal dialog instead and checks that she stays a
+ * friend.
  */
 package com.melrenia.wearheart.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
             AppStart.open(history);
         }
 
+        // Before the removal the backend rank must hold both of us, so the check after it means
+        // something.
+        String before = Friends.uids(Friends.friendRank(me));
+        assertTrue(before.contains(lily) && before.contains(me));
+
         info.findViewById(R.id.bton_friendinfo_delete).performClick();
         // Removal asks for confirmation, and the positive button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -83,4 +90,31 @@
         // only my own uid.
         assertEquals(me, Friends.uids(Friends.friendRank(me)));
     }
+
+    @Test
+    public void dismissingTheRemovalKeepsHerAsAFriend() throws Exception {
+        String lily = Friends.other("13900001202", "Lily", 5200);
+        JSONObject measured = new JSONObject().put("c_uid", lily).put("c_heart", "72").put("c_systolic", "118")
+                .put("c_diastolic", "76").put("c_ecg_report", "1").put("c_date", DateUtils.getNowString())
+                .put("c_ecg_raw_data", "").put("c_ppg_raw_data", "");
+        Friends.post("ctl000016", "postHealthData", "[" + measured + "]");
+        HomeActivity home = Friends.me("13900001003", 3100);
+        String me = Friends.uid(home);
+        Friends.befriend(lily, me);
+
+        home.findViewById(R.id.friends).performClick();
+        AppStart.settle();
+        ListView rank = home.findViewById(R.id.lv_friends_my);
+        rank.performItemClick(rank.getChildAt(0), 0, 0);
+        Activity info = AppStart.open(shadowOf(home.getApplication()).getNextStartedActivity());
+        AppStart.settle();
+        AppStart.show(info, 11);
+
+        info.findViewById(R.id.bton_friendinfo_delete).performClick();
+        // Backing out of the confirmation, without the positive button, must change nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertFalse(info.isFinishing());
+        assertTrue(Friends.uids(Friends.friendRank(me)).contains(lily));
+    }
 }
